The gallery always opens on the first image of the list it is given. When a user taps, say, the third photo of a post, they land on the first one and have to swipe across to reach the photo they actually picked. Callers need a way to say which image the gallery should show first. Existing calls that pass only a context and a list must keep opening on the first image. A position outside the list should not crash the gallery; it should fall back to the first image.

Today `startWithContext` takes a context and a list of URLs, checks both, copies the list into an `ArrayList` extra under `KEY_LIST_URLS` and starts the activity. In `onCreate` the list is read back, each URL is wrapped in a `UILImageLoader`, and the `MediaInfo` list goes to the `ScrollGalleryView` through a single chained call ending in `addMedia(listInfo)`. Nothing anywhere mentions a position. The view pager inside the gallery therefore starts at index 0 every time, whichever image the user tapped to get there.

The gap is in the launch contract, not in the loaders. The information about which image was tapped exists in the caller and is lost because the intent has no slot for it. So the fix belongs in two places: the way the intent is built, and the way `onCreate` configures the view after the media is added.

The existing two-argument `startWithContext` is called from at least two places: a routing listener passes an activity and a list, and a post view holder calls it too. Both must keep compiling and keep opening on the first image. I keep that signature and have it delegate to a new three-argument `startWithContext(context, listUrls, startPosition)` with a position of 0. All the current checks, the `ArrayList` copy and the `FLAG_ACTIVITY_NEW_TASK` handling move unchanged into the three-argument version, so the return values and log messages stay exactly as they are. The only extra work there is `intent.putExtra(KEY_START_POSITION, startPosition)` next to the URL extra. The key follows the `gallery.activity.` naming of `KEY_LIST_URLS`.

I validate the position in `onCreate` rather than rejecting bad values in `startWithContext`. The activity can be started without going through the helper, as the comment in `onCreate` already admits, so the receiving side has to cope with a missing or bogus extra anyway. I also do not want to turn a harmless bad index into a `false` return that leaves the user looking at nothing. `getIntExtra(KEY_START_POSITION, 0)` gives 0 when the extra is absent. The gallery only moves when `startPosition > 0 && startPosition < listInfo.size()`. Negative values, values at or past the end, and 0 itself leave the pager where `addMedia` put it, which is the first image. I considered clamping to the last image instead of falling back to the first. Falling back to the first matches what every launch does today, and that is the least surprising default for a caller that got its index wrong.

To move the pager I need the view after the chain, so I keep the `ScrollGalleryView` in a local `galleryView` and call the same chained setters on it. Then I call `galleryView.setCurrentItem(startPosition)`. I call it as a separate statement rather than appending it to the chain, because I do not want to rely on it returning the view. It has to come after `addMedia`, since the pager has no pages to select before that. The thumbnail strip probably follows the pager through the library's page-change handling, so it should scroll to the matching thumbnail without extra work here. That is worth checking on a device.

Take a list of four URLs. With the present lines, any tap opens the gallery on index 0. With the new lines, `startWithContext(activity, urls, 2)` stores 2 in the intent, `onCreate` reads 2, sees `2 > 0 && 2 < 4`, and the third image is shown first. `startWithContext(activity, urls, 4)` reads 4, fails `4 < 4`, and the gallery stays on the first image. The plain `startWithContext(activity, urls)` stores 0, skips `setCurrentItem`, and behaves exactly as today.

The javadoc of the two-argument method now states that it shows the first image. The new method documents `startPosition` as an index into `listUrls` that falls back to the first image when it lies outside the list. Callers such as the post view holder can then switch to the three-argument form in their own change; this one does not touch them.

A test should pin down that the intent built by the three-argument call carries both extras, and that the two-argument call carries a position of 0. It should also check that `onCreate` leaves the pager at 0 for -1, for a value equal to the list size, and for a missing extra, and moves it for an in-range value.

@@ -29,9 +29,10 @@
 public class GalleryActivity  extends AppCompatActivity {
 
     private static final String KEY_LIST_URLS = "gallery.activity.key_list_urls";
+    private static final String KEY_START_POSITION = "gallery.activity.key_start_position";
 
     /**
-     * Tries to start GalleryActivity.
+     * Tries to start GalleryActivity showing the first image.
      *
      * @param context a context to start activity with.
      * @param listUrls a list of image urls.
@@ -41,6 +42,23 @@
     public static boolean startWithContext(
                                         @Nullable Context context,
                                         @Nullable List<String> listUrls) {
+        return startWithContext(context, listUrls, 0);
+    }
+
+    /**
+     * Tries to start GalleryActivity showing the image at the given position.
+     *
+     * @param context a context to start activity with.
+     * @param listUrls a list of image urls.
+     * @param startPosition an index in listUrls of the image to show first; a position outside
+     *                      the list falls back to the first image.
+     *
+     * @return a result of starting of activity (true if start was successful or false otherwise).
+     */
+    public static boolean startWithContext(
+                                        @Nullable Context context,
+                                        @Nullable List<String> listUrls,
+                                        int startPosition) {
 
         if (context == null) {
             Timber.e("Can't open image because context is null");
@@ -55,6 +73,7 @@
         // Copied into an ArrayList because the intent extra needs that type, whatever kind of List
         // the caller passed.
         intent.putStringArrayListExtra(KEY_LIST_URLS, new ArrayList<>(listUrls));
+        intent.putExtra(KEY_START_POSITION, startPosition);
 
         if (!(context instanceof Activity)) {
             // Android requires a new task to start an activity from a context that is not an
@@ -85,11 +104,19 @@
             listInfo.add(MediaInfo.mediaLoader(new UILImageLoader(url)));
         }
 
-        ((ScrollGalleryView) findViewById(R.id.scroll_gallery_view))
+        ScrollGalleryView galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
+        galleryView
                 .setThumbnailSize(100)
                 .setZoom(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(listInfo);
+
+        // Starts on the image the caller asked for; a missing or out-of-range position keeps
+        // the gallery on the first image.
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < listInfo.size()) {
+            galleryView.setCurrentItem(startPosition);
+        }
     }
 
     /**
